On the self-stock group screen, a dragged group order is only stored when the screen is paused, but the list is reloaded from storage as soon as a group is deleted, created or renamed. A reorder followed by any of these is silently lost: the list snaps back to the old order and nothing is saved on leaving. Storing the order can also fail with an index error if fewer groups are stored than shown, and it drops stored groups the screen does not show. A dragged order should survive these actions, and storing it should never crash or lose a group.

The screen keeps two versions of the group order: the one in SelfStockManager and the one in the adapter, which the user can rearrange by dragging. The only place where the second is written back to the first is onPause, guarded by groupAdapter.changed. The comment above the group listener says as much: a deletion is applied at once and the list is reloaded, unlike a reorder, which waits for onPause.

That combination is the problem. refreshGroups clears the shared groups list, reads the stored groups again and hands the result to the adapter. It never asks whether the adapter holds an order that has not been stored. The dialog for creating and renaming leads to the same reload when it reports success, so all three actions throw a pending drag away.

Take stored groups g1, g2, g3, and let the user drag g3 to the top, so the screen shows g3, g1, g2. Now the user deletes g1. The store becomes g2, g3, the reload shows g2, g3, and the drag is gone. When the screen pauses, the changed flag may well still be set, but mergeGroups compares g2, g3 with g2, g3, finds no difference and returns null, so nothing is saved. The user asked for g3 first and gets it last, with no hint that anything went wrong.

The natural place for the fix is the reload itself. If refreshGroups stores a pending order before it clears anything, then deleting, creating, renaming and returning to the screen are all covered by one call, and a later action that reloads the list is covered too. Saving separately in each action would also work, but it leaves the same trap for the next one that is added.

So I move the saving block out of onPause into savePendingGroupOrder and call it from both places. It keeps the same guard and clears the flag in the same way, which means a second call with no drag in between does nothing. The call in refreshGroups has to come before groups.clear(), because that same list instance is what the adapter is given, and reading the adapter after the clear could well yield an empty order.

Moving the call alone is not enough, because mergeGroups is not fit for a store that differs from the screen. It reads oldGroupList.get(index) for every position of the adapter's list, and its own comment admits that the old list must be at least as long. In the deletion example the store already holds two groups while the adapter may still hold three. Position 0 finds g3, position 1 finds nothing for g1, and position 2 asks a two-element list for its third element and throws an IndexOutOfBoundsException. The same can happen in onPause today if a group disappears from the store by some other route while the screen is open.

The opposite case is quieter and worse. After a creation the store probably holds g1, g2, g3 and the new g4, while the adapter still shows g3, g1, g2. The present mergeGroups builds its result only from what the adapter lists, so it returns g3, g1, g2, and saving that would remove the group the user has just made. Storing the order before the dialog opens would sidestep this particular case, but the merge would still be able to lose a group whenever the store is ahead of the screen.

I therefore turn the merge around. It walks the stored list instead of the adapter's list and treats it as a row of slots. A slot whose group is also on screen receives the next group in screen order, and a slot whose group is not on screen keeps what it has. The result has exactly the stored entries, only rearranged, so neither a crash from unequal lengths nor a lost group is possible through this path.

With the deletion example the new lines give this: the stored groups that are also shown, in screen order, are g3 and g2, since g1 no longer has a stored object. The slot of g2 receives g3 and the slot of g3 receives g2, so g3, g2 is saved, and the reload that follows should show it. With the creation example the first three slots receive g3, g1, g2 and g4 stays fourth. For a plain drag with equal sets, stored g1, g2, g3 and shown g2, g1, g3, the result is g2, g1, g3, as it is today.

An alternative is to append unknown stored groups at the end. It is slightly shorter, but it moves a group nobody touched if the manager happens to put new ones first. Leaving such a group in its slot makes no assumption about where the manager inserts things, and it treats any other entry the screen leaves out the same way.

To find the slots I first index the stored groups by id, then walk the beans and collect the matching stored objects in a LinkedHashMap, which keeps screen order. Beans that are null or carry a null code are skipped, as they are now. The values saved remain the stored objects and not something rebuilt from the beans, which matters for a rename: the bean still carries the old name at that moment, while the stored object should already carry the new one.

Null remains the signal that nothing moved, so the caller still skips the save in that case. The flag isChanged is now set only when a slot receives a different object from the one it held. That is a little stricter than before: a shown group that is missing from the store used to count as a change by itself, and now it does not, because the stored order is already right. A null stored entry stays in its slot, where the present comparison would dereference it.

What changes for the rest of the program is timing: saveGroupList can now run right after a deletion or a successful dialog, not only on pause. It still receives a list built from a fresh read of the store. I rely on deleteGroup having taken effect by the time the store is read again; the existing immediate reload probably depends on that already, but it is worth checking. Several comments state that reordering waits for onPause, and those have to be corrected along with the code.

A test should pin down the merge first: equal order gives null, a plain drag gives the dragged order, a store shorter than the screen gives the remaining groups in screen order without an exception, and a store with an extra group keeps that group in its position. On the screen level, dragging and then deleting, creating or renaming should leave the dragged order both visible and stored, and pausing afterwards without another drag should not save again. A cancelled dialog is worth a case as well: no reload happens, the flag stays set, and the order is stored on pause as before.

@@ -3,8 +3,9 @@
  * groups. Each switch writes its value straight through SelfStockSettings, recolors its row and
  * logs an event. On every resume the groups are read from SelfStockManager into the shared groups
  * list and shown in a draggable GroupAdapter list. Tapping a non-default group opens the group
- * dialog, and deleting removes the group at once. A new order is written back only in onPause,
- * through mergeGroups. The group section is hidden when no account is logged in.
+ * dialog, and deleting removes the group at once. A new order is written back through mergeGroups,
+ * either in onPause or just before the list is reloaded, whichever comes first. The group section
+ * is hidden when no account is logged in.
  */
 package com.elveza.android.stocktable.activity;
 
@@ -29,7 +30,11 @@
 import com.elveza.stock.ui.view.CreateAndReNameStockGroupView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelfStockFilterSettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,8 +62,9 @@
     private GroupAdapter groupAdapter;
 
     /**
-     * Rebuilt by refreshGroups. It holds only non-default groups, each as a Bean with the group id
-     * as its code and the group name as its name.
+     * Rebuilt by refreshGroups, which stores a pending dragged order before it clears this list.
+     * It holds only non-default groups, each as a Bean with the group id as its code and the group
+     * name as its name.
      */
     private ArrayList<Bean> groups = new ArrayList<>();
 
@@ -190,7 +196,8 @@
         groupAdapter.setEditMode(false);
         // A click looks the group up again by its code. The dialog opens only when the group
         // exists and is not the default group. A deletion is applied to SelfStockManager
-        // immediately and the list is reloaded, unlike a reorder, which waits for onPause.
+        // immediately and the list is reloaded. A reorder waits for onPause or for the next
+        // reload, so dragging a row and then deleting another one keeps the dragged order.
         groupAdapter.setGroupActionListener(new GroupAdapter.GroupActionListener() {
             @Override
             public void onGroupClick(Bean group) {
@@ -230,18 +237,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs only when the adapter's changed flag is set. The flag is cleared afterwards, so a
-        // later pause with no further change saves nothing.
-        if (groupAdapter.changed) {
-            // The stored list is compared with the adapter's current order. mergeGroups returns
-            // null when the order is the same, and then nothing is saved.
-            List<SelfStockGroupPo> oldGroupList = SelfStockManager.getInstance().getGroupList(false, false);
-            ArrayList<SelfStockGroupPo> newGroupList = mergeGroups(groupAdapter.getBeans(), oldGroupList);
-            if (newGroupList != null) {
-                SelfStockManager.getInstance().saveGroupList(newGroupList);
-            }
-            groupAdapter.changed = false;
-        }
+        // Stores a dragged order that no reload has stored yet.
+        savePendingGroupOrder();
     }
 
     @Override
@@ -256,57 +253,89 @@
     }
 
     /**
-     * Rebuilds the stored group objects in the adapter's order by matching group ids. At each
-     * position, the old entry at the same index is reused if its id matches. Otherwise the whole
-     * old list is searched for that id and isChanged is set. Beans that are null or have a null
-     * code are skipped, and ids not found in the old list are dropped. Example: old [g1, g2, g3]
-     * and new [g2, g1, g3] give [g2, g1, g3] with isChanged true; the same order returns null.
+     * Writes the adapter's current order to SelfStockManager when the adapter's changed flag is
+     * set. The flag is cleared afterwards, so a later call with no further change saves nothing.
+     * The stored list may already differ from the screen here, for example right after a group was
+     * deleted or created; mergeGroups copes with both.
+     */
+    private void savePendingGroupOrder() {
+        if (!groupAdapter.changed) {
+            return;
+        }
+        // mergeGroups returns null when the stored order is already right, and then nothing is
+        // saved.
+        List<SelfStockGroupPo> oldGroupList = SelfStockManager.getInstance().getGroupList(false, false);
+        ArrayList<SelfStockGroupPo> newGroupList = mergeGroups(groupAdapter.getBeans(), oldGroupList);
+        if (newGroupList != null) {
+            SelfStockManager.getInstance().saveGroupList(newGroupList);
+        }
+        groupAdapter.changed = false;
+    }
+
+    /**
+     * Rearranges the stored groups into the adapter's order. The result always has exactly the
+     * entries of the old list: positions of groups that are on screen are refilled in screen
+     * order, and groups that are not on screen keep their position. Returns null when nothing
+     * moves. Examples:
+     * old [g1, g2, g3] and new [g2, g1, g3] give [g2, g1, g3];
+     * old [g2, g3] and new [g3, g1, g2] give [g3, g2], because g1 is no longer stored;
+     * old [g1, g2, g3, g4] and new [g3, g1, g2] give [g3, g1, g2, g4].
      */
     private ArrayList<SelfStockGroupPo> mergeGroups(ArrayList<Bean> newData, List<SelfStockGroupPo> oldGroupList) {
-        ArrayList<SelfStockGroupPo> newGroupList = null;
-        if (newData != null && oldGroupList != null) {
-            boolean isChanged = false;
-            int newSize = newData.size();
-            int oldSize = oldGroupList.size();
-            newGroupList = new ArrayList<>(newSize);
-            for (int index = 0; index < newSize; index++) {
-                Bean newGroup = newData.get(index);
-                if (newGroup == null) {
-                    continue;
+        if (newData == null || oldGroupList == null) {
+            return null;
+        }
+
+        LinkedHashMap<String, SelfStockGroupPo> shownGroups = findShownGroups(newData, oldGroupList);
+        Iterator<SelfStockGroupPo> shownIterator = shownGroups.values().iterator();
+        boolean isChanged = false;
+        ArrayList<SelfStockGroupPo> newGroupList = new ArrayList<>(oldGroupList.size());
+        for (SelfStockGroupPo oldGroup : oldGroupList) {
+            SelfStockGroupPo newGroup = oldGroup;
+            // Each group in shownGroups frees exactly one position, its own, so the iterator has
+            // an entry for every position that is refilled here.
+            if (oldGroup != null && shownGroups.get(oldGroup.getGroupId()) == oldGroup) {
+                newGroup = shownIterator.next();
+                if (newGroup != oldGroup) {
+                    isChanged = true;
                 }
-                String newId = newGroup.getCode();
-                if (newId == null) {
-                    continue;
-                }
-
-                // The direct index lookup requires the old list to be at least as long as the
-                // adapter's list.
-                SelfStockGroupPo oei = oldGroupList.get(index);
-                if (!newId.equals(oei.getGroupId())) {
-                    isChanged = true;
-                    for (int j = 0; j < oldSize; j++) {
-                        SelfStockGroupPo oej = oldGroupList.get(j);
-                        if (newId.equals(oej.getGroupId())) {
-                            newGroupList.add(oej);
-                            break;
-                        }
-                    }
-                } else {
-                    newGroupList.add(oei);
-                }
-            }
-
-            // A null result tells onPause that nothing moved.
-            if (!isChanged) {
-                newGroupList = null;
-            }
-        }
-        return newGroupList;
+            }
+            newGroupList.add(newGroup);
+        }
+
+        // A null result tells savePendingGroupOrder that nothing moved.
+        return isChanged ? newGroupList : null;
+    }
+
+    /**
+     * Collects the stored groups that are also on screen, keyed by group id and in screen order.
+     * Beans that are null or have a null code are skipped, and so are ids that are not stored.
+     */
+    private LinkedHashMap<String, SelfStockGroupPo> findShownGroups(ArrayList<Bean> newData, List<SelfStockGroupPo> oldGroupList) {
+        Map<String, SelfStockGroupPo> oldGroupsById = new HashMap<>();
+        for (SelfStockGroupPo oldGroup : oldGroupList) {
+            if (oldGroup != null && oldGroup.getGroupId() != null) {
+                oldGroupsById.put(oldGroup.getGroupId(), oldGroup);
+            }
+        }
+
+        LinkedHashMap<String, SelfStockGroupPo> shownGroups = new LinkedHashMap<>();
+        for (Bean newGroup : newData) {
+            if (newGroup == null || newGroup.getCode() == null) {
+                continue;
+            }
+            SelfStockGroupPo oldGroup = oldGroupsById.get(newGroup.getCode());
+            if (oldGroup != null) {
+                shownGroups.put(newGroup.getCode(), oldGroup);
+            }
+        }
+        return shownGroups;
     }
 
     /**
      * The create button passes a null id and an empty name, while a group click passes the group's
-     * id and name. The list is reloaded only when the dialog reports success.
+     * id and name. The list is reloaded only when the dialog reports success, and that reload
+     * keeps a dragged order that was still pending.
      */
     private void showGroupDialog(String groupId, String groupName) {
         CreateAndReNameStockGroupView.show(this, groupId, groupName, new CreateAndReNameStockGroupView.OnBackListener() {
@@ -320,6 +349,11 @@
     }
 
     private void refreshGroups() {
+        // The reload would overwrite a dragged order that is not stored yet, so that order is
+        // stored first. It has to be read before groups is cleared, because the adapter was given
+        // this very list.
+        savePendingGroupOrder();
+
         // The same list instance is cleared, refilled and handed to the adapter on every call.
         synchronized (groups) {
             groups.clear();
